When the audit settings arrive and say that call upload is blocked, a failure while applying any later setting turns call upload back on, against the answer just received. The same failure also costs every setting that comes after it: if the icon URL cannot be handed over, the feature flag is never stored.

Call upload should stay as the answer says, whatever goes wrong with later settings. A problem with the icon URL or with the earlier flags should not stop the feature flag from being stored. When no usable answer arrives, behaviour should stay as it is today.

Today run() does everything in one try block: it fetches the AuditInfo, writes the call upload flag first, then goes through the other flags, the audit state, the icon URL and the feature flag. The single catch at the end calls setCallUploadEnabled(activity, true) for any Exception. That fallback makes sense when nothing came back, because then there is no instruction to follow. It is wrong once an answer has arrived and its upload flag has already been stored.

The cause is that the catch cannot tell those two situations apart. A failed fetch, a null result and a throw from setIconUrl all land in the same handler, and the handler assumes the first. The existing comment at the top of the try even admits that the settings are written one by one and that those after a failure keep their old values, but it says nothing of the upload flag, which is already written and gets overwritten.

Take an answer with uploadBlocked true, featureEnabled true and an icon URL on which setIconUrl throws. Under the present lines call upload is first stored as false, the flags and the audit state are stored, then the icon call throws. The catch stores call upload as true, and the feature flag is never reached. The device ends up with upload enabled, although the answer said the opposite, and with whatever feature flag it had before. Under the new lines call upload stays false, only the icon URL is lost, and the feature flag is stored as true.

Now take the other case, where checkAudit throws or returns null. Under the present lines the catch stores call upload as true and nothing else changes. Under the new lines the first try still covers the fetch and the first use of info, so a null result still fails there, the fallback still stores true, and the return that follows keeps every other setting untouched. That behaviour is described in the header comment as intended, so I keep it exactly.

The smallest repair would be a local boolean, set once the upload flag is written and checked in the catch. It would stop the overwrite, but the feature flag would still be lost to an icon failure, and the handler would have to explain two meanings. Ending the first try right after the upload flag gives the fallback a single meaning by its position, so no state has to be tracked.

For the rest I choose three steps: the remaining flags together with the audit state, then the icon URL, then the feature flag. The icon URL is the one value that goes to CallThemeManager rather than SettingsStore, so it is the step most likely to fail for reasons of its own. Wrapping each flag separately would be more thorough, but those writes all go through the same store and probably fail together, so a handler per flag would be mostly noise. Within the first group a failure therefore still leaves the later flags of that group at their old values, and the comments say so. I keep the order of the writes, so a run without failures stores the same values in the same sequence as now.

Each step has to catch Exception itself. If one let it escape, the steps after it would be skipped again, and the exception would leave run(), which does not happen for these failures today. The handlers stay empty apart from a comment on what is kept, since leaving the old value in place is the whole response. One corner stays as it is: if storing the upload flag itself throws, the fallback still tries to store true. That write goes to the same store, so it will probably fail too, and I see no better answer to give there.

The compiler is satisfied with info declared before the try and assigned inside it, because the catch always returns, so info is definitely assigned when the later steps receive it. LuncherActivity creates the task with just itself as argument and holds it as a Runnable; the constructor and run() keep their signatures, so nothing changes for it. Three comments would become false, the header, the one at the top of the try and the one in the catch, and all three need new wording.

Tests should pin down three things. With upload blocked and an icon handover that throws, call upload must read false afterwards and the feature flag must match the answer. With a flag write that throws in the middle group, the icon URL and the feature flag must still be applied and call upload must keep the received value. With a fetch that throws, and separately with a null result, call upload must read true and every other setting must keep the value it had before the run.

@@ -1,8 +1,10 @@
 /*
  * Fetches the audit settings for this version name and channel and copies them into SettingsStore.
  * Each blocked flag is stored inverted as an enabled flag, the audit state and the feature flag
- * are stored as received, and the icon URL goes to CallThemeManager. Any exception, including a
- * null result, only re-enables call upload; every other setting keeps its previous value.
+ * are stored as received, and the icon URL goes to CallThemeManager. If the fetch or the upload
+ * flag fails, including on a null result, call upload is re-enabled and every other setting keeps
+ * its previous value. A later failure never touches call upload, and neither the icon URL nor the
+ * feature flag depends on the settings before it.
  */
 package com.mivinex.pingke.frame.activity;
 
@@ -22,10 +24,11 @@
 
     @Override
     public void run() {
+        AuditInfo info;
         try {
-            // The settings below are written one by one, so if one throws, those after it keep
-            // their old values.
-            AuditInfo info = HttpManager.getInstance().checkAudit(activity
+            // Only the fetch and the upload flag belong in this try: its fallback enables call
+            // upload, which must not override an answer that has already been stored.
+            info = HttpManager.getInstance().checkAudit(activity
                     , DeviceUtils.getVersionName(activity)
                     , DeviceUtils.getChannel(activity));
             //是否屏蔽上传拨打记录
@@ -34,6 +37,24 @@
             } else {
                 SettingsStore.setCallUploadEnabled(QclxApp.getAppContext(), true);
             }
+        } catch (Exception e) {
+            // No usable answer: call upload is enabled, and the other settings are left as they
+            // were.
+            SettingsStore.setCallUploadEnabled(activity, true);
+            return;
+        }
+
+        applyFlags(info);
+        applyIconUrl(info);
+        applyFeatureFlag(info);
+    }
+
+    /**
+     * Stores the remaining blocked flags and the audit state. They are written one by one, so if
+     * one throws, those after it in this method keep their old values.
+     */
+    private void applyFlags(AuditInfo info) {
+        try {
             //是否屏蔽右拨电话提示语
             if (info.dialTipBlocked) {
                 SettingsStore.setDialTipEnabled(activity.getApplicationContext(), false);
@@ -68,19 +89,31 @@
 
             // The audit state is stored as received, with no mapping.
             SettingsStore.setAuditState(QclxApp.getAppContext(), info.auditState);
+        } catch (Exception e) {
+            // The failing setting and those after it keep their old values.
+        }
+    }
 
+    /** Hands over the icon URL on its own, so that a failure there costs no stored setting. */
+    private void applyIconUrl(AuditInfo info) {
+        try {
             // The icon URL goes to the CallThemeManager singleton rather than to SettingsStore.
             CallThemeManager.getInstance(QclxApp.getAppContext()).setIconUrl(info.iconUrl);
+        } catch (Exception e) {
+            // Only the icon URL is lost.
+        }
+    }
 
+    /** Stores the feature flag as received. */
+    private void applyFeatureFlag(AuditInfo info) {
+        try {
             if (info.featureEnabled) {
                 SettingsStore.setFeatureEnabled(QclxApp.getAppContext(), true);
             } else {
                 SettingsStore.setFeatureEnabled(QclxApp.getAppContext(), false);
             }
         } catch (Exception e) {
-            // Fallback on any failure: call upload is enabled, and the other flags are left as
-            // they were.
-            SettingsStore.setCallUploadEnabled(activity, true);
+            // The feature flag keeps its old value.
         }
     }
 }
